When a freeze episode is open, `noter` spells out the same closing sequence separately for a returning image and for stopped playback. A change to how an episode ends must therefore be made twice, and one path could easily be missed. The end of an episode should be expressed once, with the same events, the same durations and the same priority between the two outcomes as today.

While `figeeDepuisMs` is non-zero, `noter` computes `etait` and enters a `when` with three outcomes. Two of them end the episode, and both do the same work: they set `figeeDepuisMs` to `0L` and wrap `etait` in an event. Only the event type differs. The third outcome returns null and leaves the episode open, yet `etait` is computed for it as well and never used. The reset is the part that matters. If a later change forgot it in one branch, the detector would stay in the open state and could report the end of the same freeze again on a later reading.

Two questions are mixed in that `when`: whether the episode ends on this reading, and which event describes the end. I want `noter` to answer only the first, and a small private function, `clore`, to do the closing. The episode stays open exactly when `memeImage` and `r.lit` are both true, so that is the only test `noter` needs. `clore` then reads the duration, resets the clock and picks the event. The reset has to come after the subtraction, because `etait` depends on the old value of `figeeDepuisMs`. I could keep everything inline with an early return, but the closing step deserves a name of its own, and `noter` already has to handle the opening condition just below.

The case to watch is a reading where the frame has changed and playback has also stopped. Today the `!memeImage` branch comes first, so the result is `ImageRevenue`. In `clore` the choice depends on `memeImage` alone, so a changed frame still wins whatever `r.lit` says. `FinSansImage` remains reserved for a stop on the same frame. `clore` does not need `r.lit` at all, because being called with an unchanged frame already implies that playback has stopped.

Take a stretch that began at 3000. A reading at 15000 with a new frame gives `ImageRevenue(12000)` today and will give the same afterwards, with `figeeDepuisMs` back at zero. A reading at 18000 with the same frame and `lit` false gives `FinSansImage(15000)` both before and after. With the same frame and `lit` true, both versions return null and `figeeDepuisMs` keeps 3000, so the next reading still measures from the same start.

`noter` keeps its signature and its nullable result, so its callers need no change; `SentinelleVod`, for instance, passes whatever event it receives to `DiagnosticImage.texte`. A test should pin down four readings on an open episode: new frame while playing, new frame while stopped, same frame while stopped, and same frame while playing. For the three closing cases it should also send one more reading shortly afterwards and check that no second closing event comes back, since that is what the single reset guarantees.

@@ -108,22 +108,8 @@
         // While an episode is open no second ImageFigee is emitted; only a closing event or null
         // comes back.
         if (figeeDepuisMs != 0L) {
-            // Example: stretch began at 3000, frame changes at 15000, so ImageRevenue(12000) is
-            // returned.
-            val etait = r.maintenantMs - figeeDepuisMs
-            return when {
-                // L'image a bougé : le gel est fini.
-                !memeImage -> {
-                    figeeDepuisMs = 0L
-                    Evenement.ImageRevenue(etait)
-                }
-                // La lecture s'est arrêtée pendant le gel.
-                !r.lit -> {
-                    figeeDepuisMs = 0L
-                    Evenement.FinSansImage(etait)
-                }
-                else -> null
-            }
+            // The same frame with playback still running leaves the episode open.
+            return if (memeImage && r.lit) null else clore(r.maintenantMs, memeImage)
         }
 
         // Example: last change at 1000 while playing, reading at 11000 gives 10000; with a reserve
@@ -135,6 +121,23 @@
             return Evenement.ImageFigee(r.reserveMs, gele)
         }
         return null
+    }
+
+    /**
+     * Closes the open freeze episode and returns the event that says how it ended. A changed frame
+     * wins even if playback stopped on the same reading.
+     * Example: stretch began at 3000, frame changes at 15000, so ImageRevenue(12000) is returned.
+     */
+    private fun clore(maintenantMs: Long, memeImage: Boolean): Evenement {
+        val etait = maintenantMs - figeeDepuisMs
+        figeeDepuisMs = 0L
+        return if (memeImage) {
+            // La lecture s'est arrêtée pendant le gel.
+            Evenement.FinSansImage(etait)
+        } else {
+            // L'image a bougé : le gel est fini.
+            Evenement.ImageRevenue(etait)
+        }
     }
 
     /** Remet le détecteur à zéro. */
